The model matching rule hands out its own internal collections. `getDisabledDomoduleModels()` returns the set itself, and `getDomoduleModelRules()` returns the map's live values view. Any code that reads them can also add, remove or clear entries without going through the rule's methods, and the comments have to warn about this. The value class for a model's firmware setting also reads as if its fields might change later, although nothing ever changes them.

The rule should let its collections be read, still live and in insertion order, but changed only through its own methods. Each model's setting should plainly be a fixed value.

Today the rule keeps two collections: a `LinkedHashMap` from model string to `DomoduleModelRule`, and a `LinkedHashSet` of disabled models. Both getters pass the internals straight out. `getDomoduleModelRules()` returns `domoduleModelRules.values()`, and its comment says that removing from it removes the entries. `getDisabledDomoduleModels()` returns the set itself, and its comment says that a caller's adds and removes change the rule directly. So the rule's own methods (`setDomoduleModelRule`, `clearRules`, `disableDomoduleModel`, `enableAllDomoduleModels`) are not the only way its state can change. Any reader holding one of these collections can change it too.

This is the older habit of handing out internals and writing a comment to warn readers. The clearer habit is to hand out a read-only view, so the type itself enforces what the comment can only describe. The same holds for the nested value class. `DomoduleModelRule` sets its five fields once in its constructor and has only getters. Yet the fields are plain `private`, so a reader has to check the whole class to learn that they never change. Declaring them `final` states that at the declaration. The two collection fields in the outer class are likewise assigned once and then only mutated, never reassigned, so they can be `final` as well.

What I know of the callers makes this safe. The REST resource changes the rule only through `clearRules()`, `enableAllDomoduleModels()` and `disableDomoduleModel(...)`. The DTO factory reads `getDomoduleModelRules()` to convert each entry, and copies `getDisabledDomoduleModels()` into a new list with `Lists.newArrayList(...)`. It builds rules through `disableDomoduleModel` and `setDomoduleModelRule`. None of them writes through the returned collections, so a read-only view gives them exactly what they get today.

I want views, not copies. `Collections.unmodifiableCollection(domoduleModelRules.values())` and `Collections.unmodifiableSet(disabledDomoduleModels)` both wrap the live object. Later calls to `setDomoduleModelRule` or `disableDomoduleModel` still show through a view taken earlier, just as the current comment on `getDomoduleModelRules()` promises. Iteration order is the backing collection's order, so the insertion order described in the file's header comment is kept. A defensive copy would also block writes, but it would take a snapshot and drop the "shows later sets" behaviour. It would also allocate on every call for no gain.

I considered turning `DomoduleModelRule` into a record, since it is a plain value holder. That would rename the accessors to `domoduleModel()` and so on, unless I kept hand-written `get...` methods beside them. It would also require a language level the project may not target. The factory calls `getDomoduleModel()`, `getFirmwareId()`, `getFirmwareVersion()`, `isForceCompatibility()` and `isForceUpdate()`, so those names must stay. Marking the existing fields `final` gives the same guarantee without touching the public shape of the class.

Here is an example. Call `setDomoduleModelRule("A", id, 3, false, true)` and then `getDomoduleModelRules().clear()`. Today the map becomes empty and model A has no rule. With the view, `clear()` throws `UnsupportedOperationException` and A keeps its rule. The same goes for `getDisabledDomoduleModels().add("X")`. Today that silently disables X. Afterwards it throws, and `disableDomoduleModel("X")` is the way to do it. Reads are unchanged. After `disableDomoduleModel("B")` and then `disableDomoduleModel("A")`, iterating the returned set still yields B then A. A view taken before the second call also sees A.

This is a visible change for any code that writes through the getters, and the task says so. As far as I know, no current caller does. The comments on both getters become false and have to be rewritten to describe a read-only live view. The header comment gets a sentence saying the collections are read back through views and change only through the rule's methods. The Javadoc of the nested class should say that an entry is fixed once made, and that `setDomoduleModelRule` replaces the whole entry rather than changing it in place. That replacement behaviour is already what `put` does.

One edge case stays as it is: `firmwareId` is a `byte[]`, and `final` only fixes the reference, not the array contents. Copying the array in and out would be a separate defensive change, with its own cost on every read. It is not part of this idiom cleanup, so I leave `getFirmwareId()` returning the array as today. `clearRules()` and `enableAllDomoduleModels()` keep calling `clear()` on the backing collections, which is still allowed because the fields are `final` but not unmodifiable.

I also need to check how `SelectionRule` subclasses are stored or bound. If a framework fills these fields by reflection, `final` fields are normally still writable that way. Such a framework probably uses the fields and not these getters, so nothing in the stored form changes: the field names and types stay the same. I keep the new import to `java.util.Collections` alone. The existing `Collection`, `Map` and `Set` imports remain in use.

A test should pin down several things. Writing through either getter now throws `UnsupportedOperationException`. A view obtained before a later `setDomoduleModelRule` or `disableDomoduleModel` reflects that later call. Setting "A", then "B", then "A" again still iterates A then B, with A's new values. Finally, `clearRules()` empties the rules view while leaving the disabled view untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps, for each domodule model, the firmware id and version that this rule gives it, plus a set
  * of disabled models. Both collections keep insertion order, so reading them back gives the order
- * in which each key was first set.
+ * in which each key was first set. They are read back through read-only live views and change only
+ * through this rule's methods.
  */
 package strat.domo.domodule.bootloader.impl.firmware.selector.rule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,14 +23,14 @@
 	/**
 	 * The key is the model string as given, matched exactly and case-sensitively.
 	 */
-	private Map<String, DomoduleModelRule> domoduleModelRules = new LinkedHashMap<>();
+	private final Map<String, DomoduleModelRule> domoduleModelRules = new LinkedHashMap<>();
 
-	private Set<String> disabledDomoduleModels = new LinkedHashSet<>();
+	private final Set<String> disabledDomoduleModels = new LinkedHashSet<>();
 
 	public Collection<DomoduleModelRule> getDomoduleModelRules() {
-		// This is the map's live view: it shows later sets, and removing from it removes the
-		// entries.
-		return domoduleModelRules.values();
+		// This is a read-only live view of the map: it shows later sets, but it cannot be used to
+		// remove entries.
+		return Collections.unmodifiableCollection(domoduleModelRules.values());
 	}
 
 	/**
@@ -47,8 +49,8 @@
 	}
 
 	public Set<String> getDisabledDomoduleModels() {
-		// Returns the set itself, so a caller's adds and removes change this rule directly.
-		return disabledDomoduleModels;
+		// Returns a read-only live view; disable and enable models through this rule's methods.
+		return Collections.unmodifiableSet(disabledDomoduleModels);
 	}
 
 	public void disableDomoduleModel(String domoduleModel) {
@@ -61,19 +63,20 @@
 	}
 
 	/**
-	 * The firmware id and version that a domodule model is given.
+	 * The firmware id and version that a domodule model is given. An entry is fixed once made; setting
+	 * the model again replaces the whole entry.
 	 */
 	public static class DomoduleModelRule {
 
-		private String domoduleModel;
+		private final String domoduleModel;
 
-		private byte[] firmwareId;
+		private final byte[] firmwareId;
 
-		private Integer firmwareVersion;
+		private final Integer firmwareVersion;
 
-		private boolean forceCompatibility;
+		private final boolean forceCompatibility;
 
-		private boolean forceUpdate;
+		private final boolean forceUpdate;
 
 		public DomoduleModelRule(String domoduleModel, byte[] firmwareId, Integer firmwareVersion,
 				boolean forceCompatibility, boolean forceUpdate) {
